After a tire inspection has been submitted successfully, the screen can stay open: the report may have no navigator, or the activity may be recreated and lose the dialog. The confirm button then still submits, so the same inspection can be sent a second time, and the tire rows still open for a report that is already in. Once a submission has succeeded, tapping confirm or a tire should bring back the choice to leave or view the report. This must also hold after the activity is recreated. Before a success, everything should work as it does now.

The success path starts in the observer on VehicleEvent.submitReportSuccessEvent, which receives an inspectId and passes it straight to showSubmitSuccessDialog. Nothing else on the activity learns that the submission went through. The id lives only as a parameter captured by the dialog's button code, so when the dialog is gone the screen is in the same state as before the user pressed confirm.

That would be harmless if the dialog always led to the activity closing, but it does not. The comment above the positive button's navigation says that a null navigator leaves the activity open, and the safe call navigator?.navigateWithCallback does exactly that: nothing happens and finish() is never reached. Even with a navigator, finish() runs only from the navigation callback, so the activity stays if the callback is never invoked. In either case the user is back on the form, and the btnConfirm handler calls viewModel.validateAndSubmit() without any condition.

Take an event with the id 41 and a report whose navigator is null. Today the user taps the view-report button, the dialog goes away and the form is still there. A tap on confirm calls validateAndSubmit() again, and if the view model accepts it, the same tires probably end up in a second report. With the change, submittedInspectId holds 41 by then, so the same tap shows the success dialog for 41 and validateAndSubmit() is not called.

The missing piece is therefore a fact the activity should remember: which inspection it has seen succeed. I keep it as a nullable Int, because null says "not submitted" without reserving a special id. The observer assigns it just before it shows the dialog, so there is no moment when the dialog is up and the id is unknown. If a second event with another id arrives, the newer id replaces the older one, which matches the dialog that is shown last.

The obvious alternative is to call finish() when the navigator is null. That covers only one of the ways to stay on the screen, and it closes the activity on a user who asked to see a report and got nothing. The present comment also describes staying open as the behaviour for that case, so I respect it and make staying open safe. Disabling btnConfirm would prevent the second submission too, but it would leave a dead button and no way back to the report.

The tire rows need the same treatment. A row opens the screen from Navigator.getTireDetail, and the header says that tire data is loaded again on every re-resume, which suggests that the detail screen can change a tire. If only confirm were guarded, a user could change a tire after the success, press confirm, and read a success message about a report that does not contain the change. Sending row taps to the dialog as well avoids that misleading sequence. The maintenance manual is only reference material for the vehicle, so its button keeps its present handler.

Both handlers share one small function, runUnlessSubmitted, which takes the action to perform. When submittedInspectId is null it runs the action, so before a success the row still navigates with the same plateNo and tireType, and confirm still calls validateAndSubmit(). Otherwise it calls showSubmitSuccessDialog with the stored id. I copy the property into a local value first, because Kotlin does not smart-cast a mutable nullable property reliably enough to pass it as an Int.

Recreation is the second way to lose the dialog. A field on the activity would vanish on a rotation or after the process is killed, and the new instance would again accept a submission. So onSaveInstanceState writes the id when there is one, and initParams reads it back, since that method already receives savedInstanceState and sets up the other input of the screen. I test containsKey rather than rely on the default of getInt: without the key, getInt returns 0, and a screen that has never submitted anything would then look submitted. The view model would be another home for the id, but it would probably not survive process death without more work there.

I do not reopen the dialog by itself after recreation. I would have to know whether PromptDialog restores itself and whether the event object delivers its last value to a new observer; if either is true, an automatic reopening would stack two dialogs. Waiting for the next tap avoids that question. With the id 41 saved, the recreated screen shows the tire list as usual, and the first tap on confirm or on a row brings up the dialog for 41. Under the present lines, that first tap on confirm submits again.

Two limits remain. The event sits on a shared object and carries only an id, so this screen cannot tell whether a success belongs to its own vehicle. The dialog already trusts the event in the same way, and recording the id extends that trust to the taps that follow. Also, two quick taps on confirm before any success has arrived still call validateAndSubmit() twice. Blocking that needs a signal for a failed submission, and that belongs to the view model.

For other code, little moves. The test code that starts TireInspectActivity from a plain Intent compiles and launches it as before, because the class keeps its name and constructor and needs no new extra. The vehicle_info lookup still comes first in the lines I touch in initParams, so a missing extra still throws there, before any saved id is read. The new members are private, except for the override of onSaveInstanceState, which calls super first.

A test should pin down four things. Before any event, confirm reaches validateAndSubmit() and a row opens the detail screen. After an event with the id 41, a tap on confirm shows the dialog and leaves the view model's submit count unchanged, and a row tap shows the dialog too. After recreation with 41 saved, confirm still shows the dialog. Finally, recreation without a prior success leaves confirm submitting normally, which guards the containsKey check. The header comment and the one about the null navigator also need to mention the kept id, since they describe what happens after a success.

@@ -4,7 +4,9 @@
  * open the maintenance manual or submit the inspection. Vehicle and tire data are loaded on start,
  * again on the error-layout retry, and again on every re-resume. Submission runs through the view
  * model. Success arrives through the shared VehicleEvent.submitReportSuccessEvent rather than the
- * view model, and it opens a dialog to leave or to view the report.
+ * view model, and it opens a dialog to leave or to view the report. The submitted inspection's id
+ * is then kept, also across recreation, and from that point a tap on a tire or on the confirm
+ * button brings the dialog back instead of opening the tire or submitting a second time.
  */
 package com.dorromex.youchelai.vehicle.tire
 
@@ -32,6 +34,13 @@
      */
     val adapter = TireInspectStateAdapter()
 
+    /**
+     * Id of the inspection whose success event has reached this screen, or null while nothing has
+     * been submitted. The activity can outlive the success dialog, so the id is kept here and in
+     * the saved instance state rather than only in the dialog.
+     */
+    private var submittedInspectId: Int? = null
+
     override fun getLayoutId(): Int = R.layout.vehicle_activity_tire_inspect
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -48,6 +57,19 @@
         // A missing "vehicle_info" extra throws here; vehicleInfo is read by the loads, the
         // navigation calls and the report dialog, so it must be set before any of them.
         viewModel.vehicleInfo = reader.getParcelable<TopVehicleInfoEntity>("vehicle_info")!!
+
+        // Without the key nothing was submitted; getInt alone would turn that into the id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_INSPECT_ID)) {
+            submittedInspectId = savedInstanceState.getInt(KEY_SUBMITTED_INSPECT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submittedInspectId?.let { inspectId ->
+            outState.putInt(KEY_SUBMITTED_INSPECT_ID, inspectId)
+        }
     }
 
     override fun initListeners() {
@@ -74,10 +96,14 @@
             Navigator.getMaintenanceManual(viewModel.vehicleInfo)?.navigate(this)
         }
         adapter.setOnItemClickBound { model, _ ->
-            Navigator.getTireDetail(viewModel.vehicleInfo.plateNo, model.tireType).navigate(this)
+            runUnlessSubmitted {
+                Navigator.getTireDetail(viewModel.vehicleInfo.plateNo, model.tireType).navigate(this)
+            }
         }
         binding.btnConfirm.onClick{
-            viewModel.validateAndSubmit()
+            runUnlessSubmitted {
+                viewModel.validateAndSubmit()
+            }
         }
     }
 
@@ -102,6 +128,23 @@
         // The event carries the inspection id that the report screen needs, and it is observed on
         // a shared object rather than on this activity's view model.
         LiveDataObserver.observe(this, VehicleEvent.submitReportSuccessEvent) { inspectId ->
+            // Recorded before the dialog is shown, because the dialog may go away while the
+            // activity stays open.
+            submittedInspectId = inspectId
+            showSubmitSuccessDialog(inspectId)
+        }
+    }
+
+    /**
+     * Runs [action] while the inspection has not been submitted yet. After a successful submission
+     * the success dialog is shown again instead, so that the same inspection is neither submitted
+     * twice nor changed from here once its report exists.
+     */
+    private fun runUnlessSubmitted(action: () -> Unit) {
+        val inspectId = submittedInspectId
+        if (inspectId == null) {
+            action()
+        } else {
             showSubmitSuccessDialog(inspectId)
         }
     }
@@ -119,10 +162,16 @@
                     inspectId = inspectId,
                     inspectType = InspectionTypeEnum.INSPECTION_TIRE.type
                 )
-                // A null navigator leaves the activity open; otherwise the activity finishes from
-                // the navigation callback.
+                // A null navigator leaves the activity open, and submittedInspectId then keeps the
+                // inspection from being submitted again; otherwise the activity finishes from the
+                // navigation callback.
                 navigator?.navigateWithCallback(this@TireInspectActivity) { finish() }
             }
             .show()
     }
+
+    private companion object {
+        /** Saved instance state key for submittedInspectId; absent until a submission succeeds. */
+        const val KEY_SUBMITTED_INSPECT_ID = "submitted_inspect_id"
+    }
 }
